Clicking "watch ad" often ends with the dialog closing and nothing else. In the episode dialog, Facebook ads are never requested, and an unready AppLovin ad is neither loaded nor reported. In the player, a ready AppLovin interstitial is not shown. IronSource (both dialogs) and Appodeal register this click's listener only after the load or show call, so early events can miss it.

Each of these should show or request its ad with the right item attached. If no ad is available, or the provider name is unknown, the viewer should see the existing not-ready message. The player's Vungle path is out of scope.

The handler has one job: turn a confirmed dialog into an ad, with enough context attached that playback can continue afterwards. Several provider paths stop short of that, and because the dialog is dismissed regardless, the viewer cannot tell a broken path from a slow one. I want each path I touch to end either in an ad being shown or requested, or in a message that none is ready.

The clearest defect is Facebook in the episode branch. The code creates an `InterstitialAd`, creates a `FacebookRewardListener` around it, and then calls `buildLoadAdConfig().withAdListener(...).build()` as a bare statement. That only produces a config object, which is thrown away. Nothing calls `loadAd`, so the listener has nothing to listen to. Passing the built config to `interstitialAd.loadAd` is the whole fix. The listener receives the ad object as well as the episode, so it probably shows the ad once it has loaded; that should be checked before relying on it.

AppLovin has a gap in each branch. For episodes, `isReady()` guards `showAd()`, which is right, but there is no alternative path: the present comment itself says that an unready ad shows nothing and starts no load. If nothing else triggers a load, every later click meets the same unready ad. In the player, the listener is attached to the existing interstitial and the block ends there, so even an ad that is ready is not shown from this handler. An empty or null ad-unit list is skipped silently too.

The third group is about ordering. IronSource rewarded calls `loadRewardedVideo()`, then `showRewardedVideo(...)`, and only then `setLevelPlayRewardedVideoListener(...)`. The player's IronSource path loads before it registers, and both Appodeal paths call `show` before setting their callbacks. These are static setters on the SDK, so there is one current listener rather than one per request. Whatever is reported between the two calls goes to the listener of an earlier click, or to nobody.

Take IronSource in the episode dialog, with a first click at position 2 and a second at position 5. Under the present lines, the second click's load and show both run while the listener built for position 2 is still registered; an event delivered in that window carries the wrong episode. Under the new lines, the listener for position 5 is in place before either call, so any event from this show finds the right item.

Now take the episode dialog with AppLovin configured and `isReady()` returning false. Today the click sets the listener, skips the guarded block and closes the dialog. With the new lines it also calls `loadAd()` and shows "The rewarded ad wasn't ready yet", so the viewer knows what happened and a later attempt has a chance. In the player, with one ad unit configured and a ready interstitial, today's result is a new listener and nothing more; the new lines go on to `showAd()`.

For IronSource rewarded I ask `isRewardedVideoAvailable()` after registering the listener. If it is true, I show with the same configured placement name. If not, I call `loadRewardedVideo()` and show the message. Loading and showing in consecutive statements, as now, can only work when an ad was already there, since a load needs time to finish. One consequence is that an unavailable ad no longer goes through a failing show call, so a show-failure event no longer arises from it. Whether the reward listener does anything useful on that event still has to be checked.

For Appodeal I use the boolean that `show` returns instead of adding a separate availability query. It answers the question directly, keeps the ad-type values 128 and 3 in one place each, and avoids a gap between asking and showing. I do not start a load by hand there, because Appodeal normally caches ads by itself; if the app turns that off at initialisation, this would need a second look.

I considered a single "ad started" flag that every branch sets, with one message at the bottom of the switch. It looks tidy, but several providers only start an asynchronous load here, so the flag would blur "requested" and "shown", and a forgotten assignment would produce a false message. Deciding within each path is more direct. I also leave dismissal unconditional: keeping the dialog open on failure would change more for the viewer than is needed.

The message itself already exists twice. The AdMob path has the rewarded text in a toast, and the player's Unity path shows `rewards_ads_not_ready` through `ViewUtils.showToast`. With more callers, I move each into a small private method and have those two paths call it as well. The wording stays exactly as it is for both, and I do not merge the two into one text, since that would alter what one of the dialogs says today.

An unmatched provider name currently falls through both chains without a trace. A final `else` in each gives the viewer the same not-ready message. This also covers a null setting, because the comparisons call `equals` on the resource string and simply return false for null. It is a visible change for any installation that has been configured with a name the chain does not know, and I think it is the right one: a click that cannot lead to an ad should say so.

The player's Vungle path, which sits between AppLovin and IronSource, reads its placement id and constructs a callback without handing it to the SDK. I would like to complete that too, but the right call depends on which SDK interface `VungleInterstitialCallback` implements, and guessing wrong would not compile. It stays as it is and deserves its own look.

Nothing changes for callers. The episode click handler constructs this class with kind 0, and the constructor and public fields keep their shape. The class comment does need attention, as it says an unknown name shows no ad and leaves it there; it should also state the registration order, because that is easy to undo by accident. The loads I add for AppLovin may reach listeners that show an ad as soon as it is loaded. That would put an ad shortly after the message, which is acceptable but worth trying by hand.

Tests should pin the order and the fallbacks. With the SDK calls mocked, the IronSource and Appodeal listeners must be set before any load or show, and an unavailable IronSource rewarded ad must give one load, no show and one message. A ready AppLovin interstitial in the player must be shown exactly once, an empty unit list must give only the message, and the Facebook path must call `loadAd` with a config. In each case the dialog must still be dismissed.

@@ -4,11 +4,18 @@
  * provider name from settings and compares it with string resources in a fixed order. It then
  * registers a provider-specific listener that carries the item and position, so playback can
  * continue once the ad reports back. Only the first matching provider is used, and an unknown name
- * shows no ad. Both branches dismiss the dialog at the end, whatever the provider did.
+ * shows a not-ready message instead of an ad.
+ *
+ * IronSource and Appodeal keep one listener for the whole SDK. It is registered before the ad is
+ * loaded or shown, so that no event of this click reaches the listener of an earlier one. When
+ * AppLovin, Appodeal or a rewarded IronSource ad is not available, the viewer gets the not-ready
+ * message; AppLovin and IronSource are also asked to load an ad for a later click. Both branches
+ * dismiss the dialog at the end, whatever the provider did.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,11 +103,13 @@
                     // attached before the readiness check so it is in place when showAd runs.
                     episodeRewardFragment.maxRewardedAd = MaxRewardedAd.getInstance(episodeRewardFragment.userSettings.getSettings().getApplovinRewardedUnitId(), (BaseActivity) episodeRewardFragment.context);
                     episodeRewardFragment.maxRewardedAd.setListener(new MaxRewardAdListener(castPresenter, (LatestEpisodes) data, position));
-                    // If the ad is not ready, the click shows nothing and starts no load, though
-                    // the dialog is still dismissed.
+                    // An ad that is not ready is requested now, so that a later click can show it,
+                    // and the viewer is told why nothing appears.
                     if (episodeRewardFragment.maxRewardedAd.isReady()) {
-                        MaxRewardedAd maxRewardedAd = episodeRewardFragment.maxRewardedAd;
-                        maxRewardedAd.showAd();
+                        episodeRewardFragment.maxRewardedAd.showAd();
+                    } else {
+                        episodeRewardFragment.maxRewardedAd.loadAd();
+                        showRewardedNotReady(episodeRewardFragment.context);
                     }
                 } else if (episodeRewardFragment.context.getString(R.string.vungle).equals(providerName)) {
                     episodeRewardFragment.userSettings.getSettings().getVungleRewardPlacementId();
@@ -108,11 +117,17 @@
                     // The rewarded placement from settings is passed to Vungle.playAd.
                     Vungle.playAd(episodeRewardFragment.userSettings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new VungleAdCallback(castPresenter, (LatestEpisodes) data));
                 } else if (episodeRewardFragment.context.getString(R.string.ironsource).equals(providerName)) {
-                    // This branch requests a load, then a show under the configured placement
-                    // name, and only then registers the episode listener.
-                    IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(episodeRewardFragment.userSettings.getSettings().getIronsourcePlacementName());
+                    // The listener is registered first, so the events of this show carry this
+                    // episode and not the one of an earlier click.
                     IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener2(castPresenter, (LatestEpisodes) data, position));
+                    // A load needs time to finish, so a show is only tried when an ad is already
+                    // there; otherwise the load serves a later click.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(episodeRewardFragment.userSettings.getSettings().getIronsourcePlacementName());
+                    } else {
+                        IronSource.loadRewardedVideo();
+                        showRewardedNotReady(episodeRewardFragment.context);
+                    }
                 } else if (episodeRewardFragment.context.getString(R.string.unityads).equals(providerName)) {
                     // Unity only loads here; UnityRewardListener receives the load result together
                     // with the episode.
@@ -122,7 +137,7 @@
                     // AdMob needs an ad loaded earlier into the fragment's field; when that field
                     // is null, a toast reports it and no ad is shown.
                     if (rewardedAd2 == null) {
-                        Toast.makeText(episodeRewardFragment.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showRewardedNotReady(episodeRewardFragment.context);
                     } else {
                         // AdDismissCallback handles the end of the full-screen ad, and the episode
                         // is handed to RewardEarnedListener for the reward event.
@@ -133,13 +148,20 @@
                     InterstitialAd interstitialAd = new InterstitialAd(episodeRewardFragment.context, episodeRewardFragment.userSettings.getSettings().getFacebookInterstitialId());
                     FacebookRewardListener facebookRewardListener = new FacebookRewardListener(castPresenter, interstitialAd, (LatestEpisodes) data);
                     // The Facebook listener is attached through the load-config builder, holding
-                    // the ad object and the episode.
-                    interstitialAd.buildLoadAdConfig().withAdListener(facebookRewardListener).build();
+                    // the ad object and the episode. Building the config requests nothing by
+                    // itself; the load starts when the config is passed to loadAd.
+                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookRewardListener).build());
                 } else if (episodeRewardFragment.context.getString(R.string.appodeal).equals(providerName)) {
-                    // Appodeal is shown with the ad-type value 128, and its rewarded callbacks are
-                    // set afterwards with the episode.
-                    Appodeal.show((BaseActivity) episodeRewardFragment.context, 128);
+                    // The rewarded callbacks are set with the episode before Appodeal is shown
+                    // with the ad-type value 128.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(castPresenter, (LatestEpisodes) data));
+                    // show returns false when there is no ad to show.
+                    if (!Appodeal.show((BaseActivity) episodeRewardFragment.context, 128)) {
+                        showRewardedNotReady(episodeRewardFragment.context);
+                    }
+                } else {
+                    // The configured name is missing or matches no provider of this branch.
+                    showRewardedNotReady(episodeRewardFragment.context);
                 }
                 // Dismissal happens for every provider, including when no provider matched or the
                 // ad was not ready.
@@ -156,28 +178,37 @@
                     // A missing Unity placement id shows the rewards_ads_not_ready toast instead
                     // of loading.
                     if (easyPlexMainPlayer.dataProvider.getConfig().getUnityPlacementId() == null) {
-                        ViewUtils.showToast(easyPlexMainPlayer, easyPlexMainPlayer.getString(R.string.rewards_ads_not_ready));
+                        showInterstitialNotReady(easyPlexMainPlayer);
                     } else {
                         // PlayerUnityLoadCallback receives the player, the HomeData and the
                         // position for the load result.
                         UnityAds.load(easyPlexMainPlayer.dataProvider.getConfig().getUnityPlacementId(), new PlayerUnityLoadCallback(easyPlexMainPlayer, (HomeData) data, position));
                     }
                 } else if (easyPlexMainPlayer.getString(R.string.applovin).equals(provider)) {
-                    // AppLovin is used only when the ad-unit list is non-null and non-empty; the
-                    // listener is then set on the player's existing interstitial, which must
-                    // already exist.
-                    if (easyPlexMainPlayer.dataProvider.getConfig().getAdUnits() != null && !easyPlexMainPlayer.dataProvider.getConfig().getAdUnits().isEmpty()) {
+                    // AppLovin is used only when the ad-unit list is non-null and non-empty; a
+                    // missing list is reported like a missing Unity placement id.
+                    if (easyPlexMainPlayer.dataProvider.getConfig().getAdUnits() == null || easyPlexMainPlayer.dataProvider.getConfig().getAdUnits().isEmpty()) {
+                        showInterstitialNotReady(easyPlexMainPlayer);
+                    } else {
+                        // The listener is set on the player's existing interstitial, which must
+                        // already exist, before that ad is shown or loaded.
                         MaxInterstitialAd maxInterstitialAd = easyPlexMainPlayer.maxInterstitialAd;
-                        easyPlexMainPlayer.maxInterstitialAd.setListener(new MaxInterstitialListener(easyPlexMainPlayer, (HomeData) data, position));
+                        maxInterstitialAd.setListener(new MaxInterstitialListener(easyPlexMainPlayer, (HomeData) data, position));
+                        if (maxInterstitialAd.isReady()) {
+                            maxInterstitialAd.showAd();
+                        } else {
+                            maxInterstitialAd.loadAd();
+                            showInterstitialNotReady(easyPlexMainPlayer);
+                        }
                     }
                 } else if (easyPlexMainPlayer.getString(R.string.vungle).equals(provider)) {
                     easyPlexMainPlayer.dataProvider.getConfig().getVungleInterstitialId();
                     VungleInterstitialCallback vungleInterstitialCallback = new VungleInterstitialCallback(easyPlexMainPlayer, (HomeData) data, position);
                 } else if (easyPlexMainPlayer.getString(R.string.ironsource).equals(provider)) {
-                    // IronSource loads an interstitial and registers a listener carrying the
-                    // HomeData and position.
+                    // The listener carrying the HomeData and position is registered before the
+                    // load starts, so the load result cannot reach an earlier listener.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(easyPlexMainPlayer, (HomeData) data, position));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(easyPlexMainPlayer, (HomeData) data, position));
                 } else if (easyPlexMainPlayer.getString(R.string.admob).equals(provider)) {
                     // AdMob loads a fresh interstitial with a default request, and the load
                     // callback gets the player, data and position.
@@ -185,14 +216,34 @@
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.dataProvider.getConfig().getAdmobUnitId(), build,
                             new AdMobInterstitialLoadCallback(easyPlexMainPlayer, (HomeData) data, position));
                 } else if (easyPlexMainPlayer.getString(R.string.appodeal).equals(provider)) {
-                    // Appodeal is shown with the ad-type value 3 before its interstitial callbacks
-                    // are registered.
-                    Appodeal.show(easyPlexMainPlayer, 3);
+                    // The interstitial callbacks are registered before Appodeal is shown with the
+                    // ad-type value 3.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(easyPlexMainPlayer, (HomeData) data, position));
+                    // show returns false when there is no ad to show.
+                    if (!Appodeal.show(easyPlexMainPlayer, 3)) {
+                        showInterstitialNotReady(easyPlexMainPlayer);
+                    }
+                } else {
+                    // The configured name is missing or matches no provider of this branch.
+                    showInterstitialNotReady(easyPlexMainPlayer);
                 }
                 // The dialog closes whichever provider branch ran.
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells the viewer that this click cannot show a rewarded ad; used by the episode branch.
+     */
+    private static void showRewardedNotReady(Context context) {
+        Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the viewer that this click cannot show an interstitial; used by the player branch.
+     */
+    private static void showInterstitialNotReady(EasyPlexMainPlayer player) {
+        ViewUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+    }
 }
